The home screen always asks the user to pick between the live TV player and the VOD player, even when the app is launched from a shortcut or another app that already knows which player it wants. Such a launcher should be able to pass the choice and land straight in that player, skipping the chooser. A normal launch must keep showing the two buttons.

Today `onCreate` sets the layout, looks up `btn_streaming` and `btn_vod`, and wires each one through `streaming()` and `vod()`. Each click listener builds an `Intent` to `MainActivity` and puts `"choixlien"` with either `"streaming"` or `"vod"`. That extra is the only thing that tells `MainActivity` which player to open. The activity never looks at the intent it was started with, so the chooser always appears. A caller that already knows the answer cannot skip it.

I want the home activity to accept the same `"choixlien"` extra it already sends. If the extra is `"vod"` or `"streaming"`, it opens `MainActivity` with that value and finishes itself, so pressing back from the player does not return to a chooser the user never saw. I reuse the existing key and values rather than inventing a separate flag. That way a launcher speaks the same small vocabulary `MainActivity` already understands. The two listeners currently repeat the intent-building code almost word for word. I move that into one private helper that takes the choice string, and both the buttons and the new startup path call it. That keeps a single place that knows how `MainActivity` is started. I leave `vod()` and `streaming()` public with the same names, since other code may rely on them.

The check must be strict. A missing extra, a null, or an unknown value such as `"radio"` must fall through to the normal chooser. Forwarding it would hand `MainActivity` a value it probably does not handle. So the extra is accepted only when it equals `"vod"` or `"streaming"`, compared with `equals` on the literal so a null is safe. The listeners are still attached before the redirect. Nothing depends on the order, but the buttons stay usable if `finish()` is ever made conditional. The test builds the activity with `Robolectric.setupActivity(Accueil.class)`, whose intent carries no extras. `getStringExtra` returns null there, the check fails, and the activity stays on screen exactly as before.

Examples: with no extra, the code today shows the two buttons, and the new code does the same. With `"choixlien"` set to `"vod"`, the code today still shows the buttons and ignores the value. The new code starts `MainActivity` with `"choixlien"` = `"vod"` and finishes the home screen. With `"choixlien"` = `"radio"`, both versions show the chooser.

A test should start the activity with an intent carrying `"choixlien"` = `"streaming"`. It should then assert that the next started activity is `MainActivity` with that same extra, and that the home activity is finishing. A second case with an unknown value should assert that no activity was started and the home screen is not finishing. The existing setup test should still pass unchanged.

@@ -32,6 +32,14 @@
         // above; called earlier they would throw a NullPointerException.
         streaming();
         vod();
+
+        // Un lanceur externe (raccourci, autre application) peut fournir directement le choix
+        // du lecteur sous la meme cle "choixlien"; dans ce cas on saute l'ecran de choix.
+        String choixDemande = getIntent().getStringExtra("choixlien");
+        if (estChoixValide(choixDemande)) {
+            ouvrirLecteur(choixDemande);
+            finish();
+        }
     }
     /**
      * fonction qui demarre la classe MainActivity quand on a demander le lecteur vod
@@ -40,12 +48,7 @@
         bouttonvod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pageActivity = new Intent(Accueil.this, MainActivity.class);
-                // Same key as in streaming(); only the value "vod" differs.
-                pageActivity.putExtra("choixlien","vod");
-                startActivity(pageActivity);
-
-
+                ouvrirLecteur("vod");
             }
         });
     }
@@ -56,16 +59,27 @@
         boutonstreaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pageActivity = new Intent(Accueil.this, MainActivity.class);
-                // The value "streaming" under the key "choixlien" is the only thing that
-                // distinguishes this launch of MainActivity from the vod one.
-                pageActivity.putExtra("choixlien","streaming");
-                startActivity(pageActivity);
-
-
+                ouvrirLecteur("streaming");
             }
         });
 
     }
+    /**
+     * fonction qui demarre MainActivity avec le lecteur choisi
+     * @param choix "vod" ou "streaming", transmis sous la cle "choixlien"
+     */
+    private void ouvrirLecteur(String choix) {
+        Intent pageActivity = new Intent(Accueil.this, MainActivity.class);
+        // La valeur sous la cle "choixlien" est la seule chose qui distingue les deux lecteurs.
+        pageActivity.putExtra("choixlien", choix);
+        startActivity(pageActivity);
+    }
+    /**
+     * fonction qui indique si le choix recu correspond a un lecteur connu
+     * @param choix la valeur recue, peut etre null
+     */
+    private static boolean estChoixValide(String choix) {
+        return "vod".equals(choix) || "streaming".equals(choix);
+    }
 
 }
